The call activity's session lifecycle is fragile. Starting a call while the previous session is still disposing blocks the calling thread on a shared lock. If that thread is the one that has to deliver the dispose-finished notice, it never wakes up. Late callbacks also act on a session that is already going away. A WebRTC init that finishes after teardown still connects to the room, and a late join still announces SESSION_START. Dispose can be requested twice. A start requested during teardown should wait without freezing the UI, and stale callbacks should be ignored.

Today `startRTCSession` takes the static `mSyncLock` and, if `mSession` is non-null, calls `mSyncLock.wait()` once. The only thing that ever notifies is `onWebRtcDisposeFinish`. That method does not notify directly: it posts a runnable to `mHandler`, and `mHandler` is bound to the looper of the thread that ran `onLoadingView`.

`onLoadingView` also calls `startRTCSession`, so that looper thread is exactly where starts happen. Any start made on that thread while an old session is still present parks the looper inside `wait()`. The posted runnable that would clear `mSession` and call `notifyAll` can then never run. The thread hangs for good.

The active role is started from `onLoadingView` on a fresh instance, where `mSession` is null, so that first start is safe. A later start, such as a passive side accepting or a subclass restarting, hits the hang.

The wait has two further faults. It is a single `if`, not a loop. Because the lock is static, a dispose finishing in any other call activity instance wakes this waiter too, and so does an interrupt, which is only logged. The method then overwrites `mSession` while the old session may still be alive. The new `RtcSession` is also created outside the lock, so nothing else can see the start happening.

Teardown has its own gaps. `finishRTCSession` calls `mSession.dispose()` whenever `mSession` is non-null. `onSignalClose` does the same from a posted runnable. `mSession` is only cleared in the dispose-finish runnable, so a normal `destroySession` followed by the signaling close asks the same session to dispose twice.

`onWebRtcInitFinish` posts a runnable that calls `mSession.connect(...)` without checking anything. Suppose `destroySession` runs while WebRTC is still initializing. The connect then goes to a session that was already told to dispose. If the dispose-finish runnable happened to run first, `mSession` is null and the connect throws.

`onSignalJoinSucceed` likewise records peers and posts `SESSION_START` for any join result except an `errorCodeFinal` of 1. A join that completes during teardown therefore announces a session that is already ending.

All of these come from the same missing piece: the activity only knows whether `mSession` is null. It does not know where that session is in its life. I want an explicit lifecycle. A private enum `SessionState` holds idle, initializing, connecting, joined and disposing, lowercase like `Reason`. It is kept in `mSessionState` and read and written only under `mSyncLock`. I keep the lock static as it is, but nothing will ever wait on it any more, so holding it on the looper thread for a few assignments is harmless.

`startRTCSession` becomes non-blocking. From idle it creates the session under the lock and moves to initializing, then calls `initWebRTC` outside the lock on a local reference, so a concurrent clear cannot hand it a null. From disposing it sets `mPendingStart` and returns. From any running state it logs a warning and returns.

Ignoring a start while running is the literal meaning of the existing "防止重入" comment. Before, the same call would have waited, or hung, until someone else tore the session down. I considered turning such a call into an automatic restart, that is, dispose then start. That would silently end a live call whenever a subclass calls start twice, so I prefer the warning.

Dispose requests go through one private helper, `requestDisposeLocked`. It does nothing when there is no session or when the state is already disposing. Otherwise it switches to disposing and calls `dispose()`, so each session is disposed at most once. `finishRTCSession` and the posted runnable in `onSignalClose` both use it.

`finishRTCSession` also clears `mPendingStart`. `destroySession` runs through it, and an explicit teardown should not be undone by a deferred start that comes back moments later. `onSignalClose` does not clear the flag, because a signaling drop is not a decision to stop calling.

`onWebRtcInitFinish` now checks the state under the lock first. If the state is not initializing, or `mSession` is null, it logs and does nothing. On success it moves to connecting before it connects. The `captureIsNull` branch keeps calling `destroySession`, and other errors stay unhandled as before. `onSignalJoinSucceed` only acts in connecting. It moves to joined unless `errorCodeFinal` is 1, which keeps the state at connecting. Otherwise the error reporting for codes 1 and 2, the peer merge and the posted `SESSION_START` are unchanged.

`onWebRtcDisposeFinish` keeps its guard that a repeat callback does nothing once `mSession` is null. It now also returns the state to idle and clears `mPeersInfo`. Those peers belonged to the old session, and a restarted session should not start out with them.

The `notifyAll` goes, since nobody waits. Instead the runnable takes and clears `mPendingStart` inside the lock. After leaving the lock, it calls `startRTCSession` again unless the activity is finishing. This runs on the handler's looper, which is the same thread the blocking version would have frozen. The class header comment about waking a waiting start and the comment on `mSyncLock` are now wrong, so I update both.

Here are two concrete cases. First, the passive side calls `startRTCSession` on the looper thread while the previous session is disposing. Today `mSession` is non-null, so `wait()` blocks the looper, the dispose-finish runnable never runs, and the screen hangs. With the new lines the state is disposing, so the call sets `mPendingStart = true` and returns at once. When the dispose-finish runnable runs, it sets `mSession = null` and the state to idle, sees the pending flag, and starts a fresh session in initializing.

Second, `destroySession` runs while WebRTC is still initializing. Today the later init-finish runnable calls `connect` on the disposing session, and a join that follows posts `SESSION_START`. Now the state is already disposing, so the init-finish runnable logs "onWebRtcInitFinish: ignored, session state is disposing" and returns, and no join follows.

A few edge cases remain. Callbacks carry no session identity, so a late init-finish from a disposed session that arrives after a restart is indistinguishable from the new session's own. The state check still catches the common order, because the new session stays in initializing only until its own init-finish. If dispose-finish never arrives, the state stays disposing and further starts stay deferred. Before, `mSession` also stayed non-null in that case, and the start blocked outright. `onResume` and `onPause` keep reading `mSession` directly, which is fine because it is still null exactly when there is no session. `ADCallGroupActivity` overrides `onSignalJoinSucceed` and probably calls through to super. The early return only skips the base behaviour for stale joins.

Tests should pin down several things: a start during disposing returns immediately and runs after dispose-finish; a start during finishing does not run; a second start while joined is ignored; `finishRTCSession` followed by `onSignalClose` calls `dispose()` exactly once; init-finish after `finishRTCSession` never calls `connect`; a join in the disposing state posts no `SESSION_START`; and an error code of 1 leaves the state at connecting.

@@ -3,9 +3,11 @@
  * it. On startup it runs initData, publishes the room under the global key "session", and starts
  * the session at once for the "active" role. When WebRTC init finishes without error, the session
  * connects to the room; a successful signaling join fills the peer table and sends SESSION_START.
- * Teardown runs through destroySession, and onWebRtcDisposeFinish clears mSession and wakes any
- * waiting start. Whenever the global "session" value stops matching this room, the activity
- * destroys its session.
+ * The session moves through idle, initializing, connecting, joined and disposing; callbacks that
+ * arrive in a state they do not belong to are ignored. Teardown runs through destroySession, and
+ * onWebRtcDisposeFinish clears mSession, returns to idle and runs any start that was requested
+ * while the previous session was still disposing. Whenever the global "session" value stops
+ * matching this room, the activity destroys its session.
  */
 package com.welreren.common.activity.callga;
 
@@ -42,8 +44,10 @@
 	private static final String TAG = ADCallActivity.class.getName();
 	
 	/**
-	 * This lock is static, so all instances of every subclass share it; it guards mSession across
-	 * start, dispose and the dispose-finish callback.
+	 * This lock is static, so all instances of every subclass share it; it guards mSession, its
+	 * lifecycle state and the deferred start flag across start, dispose, the init-finish and the
+	 * dispose-finish callbacks. Nothing ever waits on it, so taking it on the handler thread cannot
+	 * block behind a posted callback.
 	 */
 	private static final Object mSyncLock = new Object();
 	private boolean mRingEnable = true;
@@ -63,7 +67,26 @@
 		network_loss,
 	}
 	
+	/**
+	 * Lifecycle of mSession. idle means there is no session; disposing means dispose has been
+	 * requested and onWebRtcDisposeFinish has not cleared the session yet.
+	 */
+	private enum SessionState {
+		idle,
+		initializing,
+		connecting,
+		joined,
+		disposing,
+	}
+	
 	private RtcSession mSession;
+	private SessionState mSessionState = SessionState.idle;
+	
+	/**
+	 * Set when startRTCSession is called while the previous session is still disposing; the start
+	 * then runs once onWebRtcDisposeFinish has cleared that session.
+	 */
+	private boolean mPendingStart = false;
 	private String mRole;
 	private DataRtcRoomInfo mRoomInfo;
 	private DataCardXmlInfo mSelfInfo;
@@ -253,32 +276,50 @@
 	/******************************for rtc session begin*********************************/
 	protected void startRTCSession(){
 		//防止重入
+		RtcSession session;
 		synchronized(mSyncLock){
-			// If an earlier session still exists, waits until onWebRtcDisposeFinish sets mSession
-			// to null and calls notifyAll; an interrupt is only logged.
-			if(mSession != null){
-				try {
-					mSyncLock.wait();
-				} catch (InterruptedException e) {
-					SLogger.w(TAG, e.getMessage());
-				}
-			}
-		}
-
-		// Created outside the lock, with this activity passed for each of the five listener
-		// arguments.
-		mSession = new RtcSession(this, this, this, this, this);
-		mSession.initWebRTC(mMediaType);
+			switch(mSessionState){
+			case idle:
+				break;
+			case disposing:
+				// The previous session has not finished disposing yet. Rather than blocking the
+				// calling thread, remember the request; onWebRtcDisposeFinish starts it.
+				SLogger.v(TAG, "startRTCSession: deferred until the previous session is disposed");
+				mPendingStart = true;
+				return;
+			default:
+				// A session is already initializing, connecting or joined.
+				SLogger.w(TAG, "startRTCSession: ignored, session state is " + mSessionState);
+				return;
+			}
+
+			// Created under the lock, with this activity passed for each of the five listener
+			// arguments.
+			session = new RtcSession(this, this, this, this, this);
+			mSession = session;
+			mSessionState = SessionState.initializing;
+		}
+		session.initWebRTC(mMediaType);
 	}
 	
 	protected void finishRTCSession(){
 		synchronized(mSyncLock){
-			// Only asks the session to dispose; mSession is cleared later, in
-			// onWebRtcDisposeFinish.
-			if(mSession != null){
-				mSession.dispose();
-			}
-		}
+			// An explicit finish also cancels a start that was waiting for the previous dispose.
+			mPendingStart = false;
+			requestDisposeLocked();
+		}
+	}
+	
+	/**
+	 * Asks the current session to dispose, at most once per session; mSession is cleared later,
+	 * in onWebRtcDisposeFinish. Must be called while holding mSyncLock.
+	 */
+	private void requestDisposeLocked(){
+		if(mSession == null || mSessionState == SessionState.disposing){
+			return;
+		}
+		mSessionState = SessionState.disposing;
+		mSession.dispose();
 	}
 	
 	protected boolean switchCapture(){
@@ -376,6 +417,17 @@
 	@Override
 	public void onSignalJoinSucceed(HashMap<String, WSignalClientInfo> otherSigCliList, int errorCodeFinal) {
 		SLogger.v(TAG, "onSignalJoinSucceed:");
+		synchronized(mSyncLock){
+			// A join that completes after dispose was requested belongs to a session that is going
+			// away; it must neither record peers nor announce SESSION_START.
+			if(mSessionState != SessionState.connecting){
+				SLogger.w(TAG, "onSignalJoinSucceed: ignored, session state is " + mSessionState);
+				return;
+			}
+			if(errorCodeFinal != 1){
+				mSessionState = SessionState.joined;
+			}
+		}
 		// An errorCodeFinal of 1 aborts with signal_join_err. A value of 2 reports
 		// signal_join_key_wrong but still records the peers and sends SESSION_START. Any other
 		// value simply proceeds.
@@ -413,15 +465,13 @@
 
 	@Override
 	public void onSignalClose() {
-		// Disposal is posted to the handler thread and done under the lock, as in
-		// finishRTCSession.
+		// Disposal is posted to the handler thread and requested under the lock, as in
+		// finishRTCSession; a session that is already disposing is not asked again.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized(mSyncLock){
-					if(mSession != null){
-						mSession.dispose();
-					}
+					requestDisposeLocked();
 				}
 			}
 		});
@@ -455,11 +505,24 @@
 
 			@Override
 			public void run() {
+				RtcSession session;
+				synchronized(mSyncLock){
+					// Dispose may have been requested while WebRTC was initializing; connecting
+					// then would revive a session that is going away, or hit a cleared mSession.
+					if(mSessionState != SessionState.initializing || mSession == null){
+						SLogger.w(TAG, "onWebRtcInitFinish: ignored, session state is " + mSessionState);
+						return;
+					}
+					session = mSession;
+					if(ex == null){
+						mSessionState = SessionState.connecting;
+					}
+				}
 				// On success, connects using the own card for both identity arguments and the room
 				// RTC host for both host arguments. A "captureIsNull" error, matched ignoring
 				// case, destroys the session; other errors get no handling here.
 				if(ex == null){
-					mSession.connect(mSelfInfo.getCard(), mSelfInfo.getCard(), mRoomInfo.getRtcHost(), mRoomInfo.getRtcHost(), mRoomInfo.getRoom(), mRoomInfo.getRoomKey(), mMediaType);
+					session.connect(mSelfInfo.getCard(), mSelfInfo.getCard(), mRoomInfo.getRtcHost(), mRoomInfo.getRtcHost(), mRoomInfo.getRoom(), mRoomInfo.getRoomKey(), mMediaType);
 				}else if("captureIsNull".equalsIgnoreCase(ex.getMessage())){
 					destroySession();
 				}
@@ -474,14 +537,22 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the session and wakes any startRTCSession waiting on the lock; once
-				// mSession is null, a repeat callback does nothing.
+				// Clears the session, returns to idle and drops the peers of the old session; once
+				// mSession is null, a repeat callback does nothing. A start requested while the
+				// session was disposing runs now, unless the activity is finishing.
+				boolean startPending = false;
 				synchronized(mSyncLock){
 					if(mSession != null){
 						mSession = null;
-						mSyncLock.notifyAll();
+						mSessionState = SessionState.idle;
+						mPeersInfo.clear();
+						startPending = mPendingStart;
+						mPendingStart = false;
 					}
 				}
+				if(startPending && !isFinishing()){
+					startRTCSession();
+				}
 			}
 		});
 	}
